The install-referrer tests check the logged analytics event only once, for the first encoded referrer. Every other broadcast, including all of the fallback cases, could log the wrong event or none at all without any test failing. Nothing covers a referrer that arrives already unencoded either, although nothing in such a string changes on decoding and the request should then carry only the fields. Every sent referrer should have its event confirmed, and plain referrers should be pinned down on both the field-by-field path and the fallback path.

The helper `install` builds an INSTALL_REFERRER intent, adds the `referrer` extra only when the argument is non-null, sends the broadcast, idles the main looper and returns what ended up under "referrer" in the default preferences. It checks nothing itself. Each test then asserts the stored value and waits on `net.got` for the expected tracking URL. Only one line in the whole class looks at `AnalyticsTracker.getInstance().getEvents()`, right after the first, encoded referrer in `formattedReferrerIsStoredDecodedAndSubmittedByField`.

That leaves a real hole. The comment in the first test says the event keeps the string as sent, but that is checked for only one input. The stray-'%' referrer, the encoded `utm_source%3Dnews` fallback and the `from=a&b&to=c&campaign=d` case all reach the receiver without any check on the event. If the receiver ever logged the decoded form, or logged nothing on the fallback path, these tests would still pass.

I could copy the `assertTrue(...contains("referrer:" + sent))` line after every call, but the helper is the natural place for it. It already knows exactly which string it sent, and the rule ("referrer:" followed by the string as sent) does not depend on the path the receiver takes. So `install` checks the event itself after idling the looper, whenever the argument is non-null, with a message naming the referrer so a failure says which one went missing. I keep the existing explicit check in the first test as it is. It states the contrast between stored and logged forms right where the decoded value is asserted, and leaving it costs nothing.

The null case is the edge. With no extra in the intent I have no sent string to match against. The receiver probably logs something like "referrer:null" through string concatenation, but nothing here fixes that, so the helper skips the event check when `referrer` is null. I note that in the comment next to the null case so the gap is deliberate and visible.

The second gap is the unencoded referrer. The existing cases suggest when the trailing `referrer=` parameter appears. The encoded formatted referrer and `utm_source%3Dnews` both change on decoding, and both URLs end in `&referrer=...`. The stray-'%' case and `from=a&b&to=c&campaign=d` come out of decoding unchanged, and both URLs lack it. The null case stores "null", which differs from an absent extra, and it carries `&referrer=null`. So the parameter probably follows whenever the stored value differs from what was sent. I put that rule into the class header so the expectations read as one rule rather than scattered remarks.

A new test, `unencodedReferrersAreStoredAsSentWithoutTheReferrerParameter`, pins this down on both paths. For `from=game_7&to=com.example.puzzle&campaign=spring` the present tests assert nothing at all. Under the new test the stored value is that same string, and the request is `SUBMIT + "&from=game_7&to=com.example.puzzle&campaign=spring"` with no referrer parameter. For plain `utm_source=news`, the single pair has exactly one '=', so parsing does not stop early. There is still no from or to, so it goes through the fallback. The expected request is `SUBMIT + "&from=other_source&to=Kaleidoscope&campaign=utm_source%3Dnews"`, with the whole referrer encoded once as the campaign and no referrer parameter. Through the helper, both inputs also get their events checked, "referrer:from=game_7&..." and "referrer:utm_source=news".

As a second example, consider `install("utm_source%3Dnews")` in the fallback test. Today it asserts the stored "utm_source=news" and the URL, but not the event. With the helper change it also requires "referrer:utm_source%3Dnews" among the events, the encoded form and not the decoded one. That is the property the header claims and no test has enforced until now.

Nothing else has to change. `SUBMIT`, the `StandIn` rule and the signature of `install` stay the same. The helper still returns the stored string, so every existing `assertEquals` around it reads as before. The tracker's event list may carry entries across tests if the instance is shared, but a membership check is only loosened by extra entries, never broken, and each new expectation uses a string sent in that test.

The comments that the new behaviour touches get updated. The stray-'%' line now notes that its event is checked too, and the null line notes why no event is checked there. No assertion is dropped or loosened. Every existing stored-value and URL check keeps its exact expected string.

@@ -2,7 +2,10 @@
  * Sends INSTALL_REFERRER broadcasts to the application and checks three effects: what the receiver
  * stores under "referrer" in the default preferences, the analytics event it logs and the tracking
  * URL it requests. Referrers of the form from=..&to=..&campaign=.. are submitted field by field;
- * others go through a fallback with from=other_source and to=Kaleidoscope.
+ * others go through a fallback with from=other_source and to=Kaleidoscope. The full referrer is
+ * appended as a referrer parameter only when the stored value differs from what was sent (a
+ * missing extra counts as different). Every referrer that is sent must also be logged as an
+ * event of the form referrer:<as sent>, which the install helper checks on each broadcast.
  */
 package com.taldetor.android.analytics;
 
@@ -34,7 +37,8 @@
 
     /**
      * Returns the stored value after draining the main looper so the broadcast is delivered; a
-     * null referrer sends the intent without the extra.
+     * null referrer sends the intent without the extra. A referrer that is sent must show up,
+     * exactly as sent, among the logged analytics events.
      */
     static String install(String referrer) {
         Intent intent = new Intent("com.android.vending.INSTALL_REFERRER");
@@ -43,6 +47,10 @@
         }
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+        if (referrer != null) {
+            assertTrue("no analytics event for " + referrer,
+                    AnalyticsTracker.getInstance().getEvents().contains("referrer:" + referrer));
+        }
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("referrer", null);
     }
 
@@ -56,7 +64,7 @@
         // again.
         StandIn.await(() -> net.got(SUBMIT + "&from=game_7&to=com.example.puzzle&campaign=promo+install"
                 + "&referrer=from%3Dgame_7%26to%3Dcom.example.puzzle%26campaign%3Dpromo+install"));
-        // a stray '%' is no escape: the referrer is kept as sent
+        // a stray '%' is no escape: the referrer is kept as sent, and its event is logged as sent
         assertEquals("from=game_7&to=com.example.puzzle&campaign=50%", install("from=game_7&to=com.example.puzzle&campaign=50%"));
         // The '%' goes out as %25, and the expected URL has no referrer parameter.
         StandIn.await(() -> net.got(SUBMIT + "&from=game_7&to=com.example.puzzle&campaign=50%25"));
@@ -69,8 +77,20 @@
         // parsing stops at a pair without one '=', so the fields after it do not count
         assertEquals("from=a&b&to=c&campaign=d", install("from=a&b&to=c&campaign=d"));
         StandIn.await(() -> net.got(SUBMIT + "&from=other_source&to=Kaleidoscope&campaign=from%3Da%26b%26to%3Dc%26campaign%3Dd"));
-        // A missing extra is stored and sent as the string "null".
+        // A missing extra is stored and sent as the string "null"; with nothing sent, the helper
+        // checks no event for it.
         assertEquals("null", install(null));
         StandIn.await(() -> net.got(SUBMIT + "&from=other_source&to=Kaleidoscope&campaign=null&referrer=null"));
     }
+
+    @Test
+    public void unencodedReferrersAreStoredAsSentWithoutTheReferrerParameter() {
+        // Decoding changes nothing, so the stored value equals the sent one and only the fields go
+        // out.
+        assertEquals("from=game_7&to=com.example.puzzle&campaign=spring", install("from=game_7&to=com.example.puzzle&campaign=spring"));
+        StandIn.await(() -> net.got(SUBMIT + "&from=game_7&to=com.example.puzzle&campaign=spring"));
+        // The same holds in the fallback, where the whole referrer, encoded once, is the campaign.
+        assertEquals("utm_source=news", install("utm_source=news"));
+        StandIn.await(() -> net.got(SUBMIT + "&from=other_source&to=Kaleidoscope&campaign=utm_source%3Dnews"));
+    }
 }
